The points presenter repeats itself. Each operation opens with its own copy of the steps that abandon the running job and start a new one, so the rule that only one operation runs at a time depends on every method repeating them correctly. Claiming a quest reward also has a separate exit for a failed claim, with its own cleanup and its own failure message beside the normal ending. Please state each of these once, so later changes cannot drift apart. Requests, their order, messages, events and what the screen receives must all stay as they are.

Every operation in this presenter starts with the same pair of statements: `pendingJob?.run { cancel() }` and then `pendingJob = launch {`. Together they are the rule that a new operation replaces the one still running. Nothing enforces that rule; it holds only because `getPoint`, `exchangePoint`, `getPointPageData`, `getQuest` and `receivePoint` all happen to open identically. A new method that forgets the first line would leave an old request running alongside the new one, and one that forgets the assignment could not be cancelled by the next operation.

The second repetition sits inside `receivePoint`. When the claim request returns null, it releases the helper, shows `questPointReceiveFail` and returns. Further down there is another `util.release()`, and the comment after it says the failure toast also appears when the claim went through but a refresh returned null. So the method has two endings for what the user sees as one outcome, and any change to the cleanup has to be made in both.

For the first part I want a private `launchLatest` that takes a suspending block, cancels whatever `pendingJob` holds, and stores the newly launched job there. The two statements keep their order. That matters: cancelling after the assignment would cancel the wrong job, and launching before the cancellation would give the old operation a chance to overlap with the new one. `pendingJob` is not declared in this code, so it probably comes from `BasePresenter`; I use it exactly as the methods do today.

I considered putting the helper in the base class, where other presenters could use it too. That would reach well beyond this presenter, and I would have to check first whether the others want the same replace-the-previous behaviour. A private function here settles the repetition I can actually point at without handing new behaviour to anything else.

The block parameter is a plain `suspend () -> Unit` rather than one with a coroutine scope as receiver. The bodies call `ReqUtil.request` or the multi-request helper, talk to `view` and post events; none of them launches a child coroutine of its own. A receiver would therefore go unused and would only bring in one more import. If a later operation needs to start children, the type can be widened then, and the existing bodies would still compile against it.

One detail needs care in `exchangePoint`. Its early exit is `return@launch`, and that label names the function the lambda is passed to. Once the lambda goes to `launchLatest`, the label has to become `return@launchLatest`. The meaning is unchanged: a null exchange result ends the operation. Take `exchangePoint("100")`. With a null result, both the present and the new lines stop at that point and `getPoint()` is never called. With a non-null result, both go on to `getPoint()`, which cancels the exchange coroutine when it has nothing left to do and starts the balance request in its place.

The nested call is also why `launchLatest` must remain an ordinary function and not wait for the previous job to finish. If it joined the old job before starting the new one, `exchangePoint` would be waiting on itself through `getPoint`. Cancelling and moving straight on, as happens now, avoids that, so I leave the semantics alone and add no join.

`getPoint`, `exchangePoint` and `getQuest` each make one request and react to it, so the whole method is the operation, and I write them as a single `launchLatest` expression. Because `launchLatest` returns `Unit`, the overriding methods still return `Unit` as their block bodies do. `getPointPageData` and `receivePoint` run several steps on a shared helper; they keep a block body with the call inside, which leaves the indentation of the longer sequences untouched.

For the second part, I let a failed claim flow into the ordinary ending rather than leave early. The two refresh requests become `res?.let { ... }`, so a null `res` sends neither and leaves both `wallet` and `quest` null. The single `util.release()` then runs, the existing check on `wallet` and `quest` fails, and the shared failure toast appears. `let` is inline, so calling the suspending `util.request` inside it is fine.

Take `receivePoint(3)` with a claim that returns null. Today the order is release, `questPointReceiveFail`, return, with no balance or quest request sent. Under the new lines `res` is null, so `wallet` and `quest` are null without any request, the helper is released once, and the same toast follows. Now take a claim that succeeds while the balance request returns null. Today the quest list is still requested, then release, then the failure toast. The new lines do exactly that too, because `quest` depends on `res` and not on `wallet`. Chaining the quest request onto the balance would be shorter, but it would drop a request that is made today.

I also considered a `try`/`finally` around the helper so that it is released even on cancellation. Neither ending in `receivePoint` does that now: a claim cancelled in the middle of a request never reaches `util.release()`. Whether the helper needs it depends on how `MultiReqUtil` cleans up after itself, which would have to be checked first. It would be a change in behaviour rather than a simplification, so it stays out. For the same reason, the refresh requests inside the claim still pass no error listener; only the claim itself passes `util.errorListener`.

Three comments would otherwise become false or misleading. The header describes each method cancelling `pendingJob` itself, so it should name `launchLatest` as the place where that happens. The comment about a failed claim stopping early has to describe skipping the refresh instead, and the one above the final check should say that the toast covers both kinds of failure. As for callers, the points page and the exchange page each build this presenter from themselves and their coroutine context; the constructor does not change, so both keep compiling and behaving as they do.

Tests should pin the behaviour rather than the helper. Starting `getQuest` while `getPoint` is still waiting must cancel the first, so that only the quest list arrives. A null claim must send neither refresh request, release the helper once and show the failure toast once. A successful claim with a null balance must still request the quest list before showing that toast. And a successful exchange must still lead to a fresh balance being posted, which guards the nested call from `exchangePoint` into `getPoint`.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the points page: it loads the wallet balance and quest list, exchanges points and
  * claims quest rewards, then pushes results to the view and posts event messages. Every method
- * cancels the shared pendingJob before launching its own coroutine, so starting any operation
- * abandons whichever one was still running. Single calls go through ReqUtil; multi-step calls
- * share one MultiReqUtil, which is released before results reach the view.
+ * goes through launchLatest, which cancels the shared pendingJob before launching a coroutine, so
+ * starting any operation abandons whichever one was still running. Single calls go through
+ * ReqUtil; multi-step calls share one MultiReqUtil, which is released before results reach the
+ * view.
  */
 package com.garrero.app.partPayment.mvp.presenter
 
@@ -31,37 +32,39 @@
      */
     private val model: WalletModel by lazy { WalletModel() }
 
-    override fun getPoint() {
+    /**
+     * Runs [block] as the presenter's only active operation: whatever pendingJob still holds is
+     * cancelled first, then the new coroutine takes its place.
+     */
+    private fun launchLatest(block: suspend () -> Unit) {
         pendingJob?.run { cancel() }
-        pendingJob = launch {
-            // 获取当前点数
-            val wallet = ReqUtil.request(
-                model.fetchBalance(),
-                view
-            )
-            // A null balance means the request failed, so nothing is posted; on success event 292
-            // carries the whole wallet and 294 only its point value.
-            wallet?.let {
-                EventMessage.post(EventMessage(292, it))
-                EventMessage.post(EventMessage(294, it.point))
-            }
+        pendingJob = launch { block() }
+    }
+
+    override fun getPoint() = launchLatest {
+        // 获取当前点数
+        val wallet = ReqUtil.request(
+            model.fetchBalance(),
+            view
+        )
+        // A null balance means the request failed, so nothing is posted; on success event 292
+        // carries the whole wallet and 294 only its point value.
+        wallet?.let {
+            EventMessage.post(EventMessage(292, it))
+            EventMessage.post(EventMessage(294, it.point))
         }
     }
 
-    override fun exchangePoint(price: String) {
-        pendingJob?.run { cancel() }
-        pendingJob = launch {
-            // 积分兑换金币, 积分不足 (4421) 由 view.showError 提示
-            ReqUtil.request(CallRequest(WalletApiService.instance().exchangePoint(price)), view) ?: return@launch
-            // Runs only after a non-null exchange result; getPoint replaces pendingJob, cancelling
-            // this coroutine at its end, and reloads the balance.
-            getPoint()
-        }
+    override fun exchangePoint(price: String) = launchLatest {
+        // 积分兑换金币, 积分不足 (4421) 由 view.showError 提示
+        ReqUtil.request(CallRequest(WalletApiService.instance().exchangePoint(price)), view) ?: return@launchLatest
+        // Runs only after a non-null exchange result; getPoint replaces pendingJob, cancelling
+        // this coroutine at its end, and reloads the balance.
+        getPoint()
     }
 
     override fun getPointPageData() {
-        pendingJob?.run { cancel() }
-        pendingJob = launch {
+        launchLatest {
             // The balance and quest requests run one after another on this helper without a
             // loading indicator; only the balance request passes the helper's error listener.
             val util = MultiReqUtil(view, showLoading = false)
@@ -90,44 +93,33 @@
         }
     }
 
-    override fun getQuest(showLoading: Boolean) {
-        pendingJob?.run { cancel() }
-        pendingJob = launch {
-            val quest = ReqUtil.request(
-                model.fetchQuestList(),
-                view, showLoading = showLoading
-            )
-            quest?.let { view.setQuest(it) }
-        }
+    override fun getQuest(showLoading: Boolean) = launchLatest {
+        val quest = ReqUtil.request(
+            model.fetchQuestList(),
+            view, showLoading = showLoading
+        )
+        quest?.let { view.setQuest(it) }
     }
 
     override fun receivePoint(type: Int) {
-        pendingJob?.run { cancel() }
-        pendingJob = launch {
+        launchLatest {
             val util = MultiReqUtil(view, { true })
 
             // 请求领取接口
             val req =
                 WalletApiService.instance().receiveQuestPoint(type)
             val res = util.request(CallRequest(req), util.errorListener)
-            // A failed claim releases the helper and stops, so no refresh is attempted.
-            if (res == null) {
-                util.release()
-                ToastUtil.show(R.string.questPointReceiveFail)
-                return@launch
-            }
 
+            // A failed claim skips both refresh requests, leaving wallet and quest null.
             // 获取当前点数
-            val wallet = util.request(
-                model.fetchBalance()
-            )
+            val wallet = res?.let { util.request(model.fetchBalance()) }
 
             // 获取任务数据
-            val quest = util.request(model.fetchQuestList())
+            val quest = res?.let { util.request(model.fetchQuestList()) }
 
             util.release()
-            // The failure toast also appears when the claim succeeded but either refresh returned
-            // null.
+            // The failure toast covers a failed claim as well as a successful one where either
+            // refresh returned null.
             if (wallet != null && quest != null) {
                 ToastUtil.show(R.string.questPointReceived)
                 EventMessage.post(EventMessage(292, wallet))
